Setting a new case count on the sampling step always resets the sample size and percentage, so a size or percentage the user has picked is lost whenever the total changes. Callers need a way to supply a new total that respects that choice: the value in use for sampling is kept, a sample size larger than the new total comes down to that total, and the other value is brought into line. With an unknown total, or when the value in use is missing or out of range, both values stay untouched. The existing resetting behaviour must remain as it is.

The options object holds two descriptions of the same sample, sampleNumOfCases and samplePercentage, and the flag sampleByNumberOfCases says which one counts. Today the total is changed through setCaseCount, and its own comment admits that this also resets the sample size and percentage and discards what the user entered earlier. The assignments bear that out: both fields are written from a locally computed numOfCases, and neither the previous values nor the flag is consulted.

That is right when the options are first filled in, because the user has chosen nothing yet. It is wrong when the total changes later, for instance because the data behind the step is counted again. Someone who has settled on a modest sample then gets the default size back without being told, and since the result is a perfectly consistent pair of values, nothing about it looks odd.

Take a user sampling by number with 2000 cases, and a new total of 50000. Under the present lines the size becomes 10000 and the percentage 20.0, which is the very example worked in the comment beside the division. The 2000 is gone. With the new method the size stays at 2000 and the percentage is recomputed as 4.0. If the same user samples by percentage at 15.0 instead, the present lines again give 10000 and 20.0, while the new method leaves 15.0 alone and sets the size to 7500.

I do not want to alter setCaseCount itself. StratifiedTargetState calls it after testing for a count of zero, which is the first-fill situation where defaults are wanted, and any other caller may lean on the reset too. Teaching it to guess whether the current values came from a user would need an extra remembered flag, and that would add state to an object that is probably saved with its activity. A separate public method, updateCaseCount, lets the caller say which behaviour it means and needs no new field.

The flag already expresses which value the user is working with, so it decides what is preserved. When sampling is by number, the number is the choice and the percentage is derived from it; when sampling is by percentage, it is the other way round. Preserving both would be impossible in general, because a fixed size and a fixed percentage cannot both hold once the total moves.

A kept number may exceed the new total. A size of 5000 against a total of 4000 cannot be drawn, so I bring it down to 4000, which makes the percentage 100.0. The cost is that the reduction is permanent: if the total later grows to 50000, the size remains 4000, because the earlier 5000 is not remembered. I accept that, since remembering it would bring back the extra state I am avoiding, and 4000 is what the options plainly say by then.

Going from a percentage to a number needs rounding, and a very small percentage can round to nothing. With 0.01 percent of 4000 the product is 0.4, which rounds to 0, and a sample of zero cases is useless if the user then switches to sampling by number. I therefore use at least 1. The upper end needs no similar care, because a percentage of at most 100 cannot round to more than the total.

Then there are inputs from which nothing sensible can be derived. If the new total is zero or negative, I store it and leave both values alone, so the choice is still there when a real count arrives. If the value in use is null, a number that is not positive, or a percentage outside the range above 0 up to 100, I also leave both values as they are. Quietly swapping in a default would hide a mistake that validate is there to report. The derived value may then be stale, but it is the one the flag marks as not validated.

Both methods need the same division, including the cast that avoids integer arithmetic, and setCaseCount also needs the null for a total that is not positive. I move it into one small private helper so that the two cannot drift apart. The helper takes the size as a long because the stored number is a Long; widening the existing int does not change the quotient, so setCaseCount yields the same percentages as before. The comments on the class, on the flag and on setCaseCount should mention the new method, so that a reader choosing between the two finds the difference.

A test should pin the two 50000 examples, the drop from 5000 to 4000 with 100.0 percent, and the minimum of 1 for 0.01 percent of 4000. It should also check that a total of 0 leaves both values untouched while getCaseCount returns 0, that a null number in use stays null, and that setCaseCount(50000) still gives 10000 and 20.0 after a user value has been set.

@@ -2,7 +2,8 @@
  * Holds the sampling settings for one workflow step and checks them. The public init picks
  * defaults by activity type and passes them to a private init, which forces sampling by number of
  * cases when the case count is zero. setCaseCount recomputes the sample size and percentage from
- * the total, so the two start out consistent. validate adds a StateValidation to the caller's
+ * the total, so the two start out consistent; updateCaseCount changes the total but keeps
+ * whichever of the two is in use. validate adds a StateValidation to the caller's
  * vector for each missing or out-of-range value instead of throwing. isStratifiedAllowed accepts
  * exactly the activity types that init gives non-random defaults.
  */
@@ -32,7 +33,7 @@
   private boolean createTable;
   /**
    * Selects which of sampleNumOfCases or samplePercentage validate checks; the other value is kept
-   * but not validated.
+   * but not validated. updateCaseCount likewise keeps the selected value and recomputes the other.
    */
   private boolean sampleByNumberOfCases; // True: number of cases False:
   // percentage of cases
@@ -150,7 +151,7 @@
 
   /**
    * Also resets the sample size and percentage, which discards any values the user entered
-   * earlier.
+   * earlier. Use updateCaseCount to change the total and keep the user's choice.
    */
   public void setCaseCount(int caseCount) {
 
@@ -163,14 +164,56 @@
         : 10000;
 
     sampleNumOfCases = new Long(numOfCases);
-    // The cast forces floating-point division, so 10000 of 50000 gives 20.0 rather than 0. A zero
-    // or negative count yields null instead of a division by zero.
-    samplePercentage = (caseCount > 0) ? new Double(
-        (double) numOfCases / caseCount * 100.0d) : null;
+    samplePercentage = percentageOf(numOfCases, caseCount);
   }
 
   public int getCaseCount() {
     return caseCount;
+  }
+
+  /**
+   * Changes the total without discarding the user's choice. The value selected by
+   * sampleByNumberOfCases is kept and the other one is recomputed from it. Both values stay as
+   * they are when the total is unknown or the selected value is missing or out of range.
+   */
+  public void updateCaseCount(int caseCount) {
+
+    this.caseCount = caseCount;
+
+    // Nothing can be derived from an unknown total
+    if (caseCount <= 0)
+      return;
+
+    if (sampleByNumberOfCases) {
+      // An unusable number is left in place for validate to report
+      if (sampleNumOfCases == null || sampleNumOfCases.longValue() <= 0)
+        return;
+
+      // The sample cannot exceed the total: 5000 of 4000 becomes 4000.
+      long numOfCases = Math.min(sampleNumOfCases.longValue(), caseCount);
+      sampleNumOfCases = new Long(numOfCases);
+      samplePercentage = percentageOf(numOfCases, caseCount);
+    } else { // Sample by percentage
+      // An unusable percentage is left in place for validate to report
+      if (samplePercentage == null)
+        return;
+      double p = samplePercentage.doubleValue();
+      if (p > 100 || p <= 0)
+        return;
+
+      // A tiny percentage may round to 0, but a sample needs at least one case.
+      long numOfCases = Math.round(caseCount * p / 100.0d);
+      sampleNumOfCases = new Long(Math.max(1L, numOfCases));
+    }
+  }
+
+  /**
+   * The cast forces floating-point division, so 10000 of 50000 gives 20.0 rather than 0. A zero
+   * or negative total yields null instead of a division by zero.
+   */
+  private static Double percentageOf(long numOfCases, int total) {
+    return (total > 0) ? new Double((double) numOfCases / total * 100.0d)
+        : null;
   }
 
   public void setCreateTable(boolean createTable) {
